The store-details screen only remembers the level and position of the column the user picked from last. With a multi-level area or category picker, choosing a city overwrites the province choice, so when the user goes back up a level the screen cannot show which entry was picked there. I would like the state to remember the position chosen at every level of both pickers. Picking again at a higher level should forget the deeper choices, because they belonged to the old branch. The existing last-pick fields should keep behaving as they do now.

Right now the state object holds exactly one level/position pair per picker: `localType` with `localPosition` for the area picker, and `categoryType` with `categoryPosition` for the category picker. The field comment says they record the column the user last picked from, and they are saved before a list request so the response can be passed back with them. Each plain setter overwrites its field. Nothing keeps earlier picks, so once the user picks at level 1, the level 0 choice exists nowhere in this object.

That is a real gap for a cascading picker. The area list arrives through `localListener` one level at a time, and the screen probably needs to highlight the earlier choice when the user steps back to a parent column. The category picker has the same shape. The data for it has to live somewhere, and this class already owns the picker state, so the record belongs here and not in the activity.

What I want is an ordered record per picker, indexed by level, holding the position chosen at that level. I'll add two `List<Integer>` fields, `localPath` and `categoryPath`. They follow the lifecycle of the other lists: created in `onAttach`, cleared and set to null in `onDetach`. I considered fixed-size arrays, but the file never states how deep the pickers go, and a list grows as needed. It also matches how the other collections here are handled.

To fill the record I'll add `selectLocal(int type, int position)` and `selectCategory(int type, int position)`. Each one sets the existing type and position fields exactly as the two setters would, and then records the pick in its path. I considered making `setLocalPosition` write into the path using the current `localType`. That would make the result depend on whether callers call `setLocalType` before or after it, and I can't be sure of that order in the activity. A separate method that takes both values has no such dependency. It also leaves the plain setters doing exactly what they do today, so any code that already uses them gets the same results.

The recording rule sits in one private static helper, `recordPick`, shared by both pickers. Everything at or beyond the picked level is dropped, gaps up to the level are filled with -1, and the new position is appended. Dropping the deeper entries is deliberate. Choosing a different province makes the old city and district choices meaningless, and keeping them would make the screen highlight an index inside a list that has since been replaced. A negative level is ignored by the helper, so it never tries to index with it. The type and position fields are still assigned in that case, the same as the setters would.

For reading, I'll add `getLocalPosition(int type)` and `getCategoryPosition(int type)` as overloads of the existing no-argument getters. The current getters keep their signatures and return values. The overloads go through a second helper, `pickedAt`, which returns -1 for a negative level or a level past the end of the path. The caller then gets the same "nothing picked" value whether the level was skipped or never reached. I'll also expose `getLocalPath` and `getCategoryPath`, in line with the other getters, which return the live list objects.

Some worked values. On a fresh attach, `selectLocal(0, 3)` leaves `localPath` as [3], and `localType` 0, `localPosition` 3. Then `selectLocal(1, 5)` gives [3, 5], with `localType` 1 and `localPosition` 5. Under the current code that second step would simply overwrite the pair with 1 and 5, and the 3 would be gone. Now `getLocalPosition(0)` still answers 3. Next, `selectLocal(2, 1)` gives [3, 5, 1]. If the user then goes back and calls `selectLocal(0, 7)`, the path becomes [7], and `getLocalPosition(1)` returns -1 instead of the stale 5.

A second case covers levels that start above zero or get skipped. On an empty path, `selectCategory(2, 4)` gives `categoryPath` as [-1, -1, 4]. Asking for level 0 or 1 gives -1, and level 2 gives 4. Calling `selectCategory(2, 6)` afterwards replaces only the last entry, giving [-1, -1, 6], because the trim removes everything from index 2 onward before the append.

There is one Java detail in the trim loop. `path.remove(path.size() - 1)` must resolve to `remove(int index)` and not `remove(Object)`. It does, because the argument is a primitive `int` expression, so no boxing happens and the overload by index is chosen. The value-based overload would remove the first element equal to that number, which is wrong and easy to fall into with `List<Integer>`.

In the lifecycle methods, `onAttach` creates both paths alongside the other lists. `onDetach` clears them and sets them to null, the same way it handles `listBeans` and the others. Like those lists, the paths exist only between the two calls, and the select methods are not meant to be called outside that window. The class header comment and the field comment need to mention the per-level record, so the documented state matches what the object holds.

Nothing in the listeners changes. They still copy their responses into `listBeans`, `categoryList` and `imageValues` and report codes 1 to 4 to `netState`. The paths are independent of network responses. A refreshed area list does not reset them by itself. Clearing the deeper picks is driven only by a new selection at a shallower level, which is the point where the user actually changes branch.

A test should check the following. Successive picks at increasing levels build up the path. A pick at a shallower level drops everything deeper, and reading a dropped level returns -1. Skipped levels read as -1. Repeating a pick at the same level replaces that entry. A negative level leaves the path untouched but still sets the type and position fields. The plain setters leave both paths unchanged. After `onDetach` followed by `onAttach`, the paths start empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the store-details screen: the chosen area and category ids, the picker level
- * and position for pending list requests, the local image path, and the lists filled by network
+ * and position for pending list requests, the position picked at every level of each picker, the
+ * local image path, and the lists filled by network
  * responses. Its four listeners are handed to the request objects. Each copies its response into a
  * list and reports a fixed code to netState: 1 area list, 2 category list, 3 uploaded file values,
  * 4 store edit. These are the same codes the presenter's onSuccess and onError switch on. The
@@ -34,6 +35,13 @@
     public int localPosition;
     public int categoryType;
     public int categoryPosition;
+    /**
+     * The position picked at each level so far, indexed by level. Levels that were skipped hold -1.
+     * A pick at one level drops the picks at deeper levels, because those belonged to the old
+     * choice. Only selectLocal and selectCategory fill these; the plain setters leave them alone.
+     */
+    public List<Integer> localPath;
+    public List<Integer> categoryPath;
     public String imageUrl;
     /**
      * The getters return these list objects themselves. The listeners refill them with clear and
@@ -176,6 +184,28 @@
         return localType;
     }
 
+    public List<Integer> getLocalPath() {
+        return localPath;
+    }
+
+    public List<Integer> getCategoryPath() {
+        return categoryPath;
+    }
+
+    /**
+     * Returns the position picked at the given area level, or -1 if nothing is picked there.
+     */
+    public int getLocalPosition(int type) {
+        return pickedAt(localPath, type);
+    }
+
+    /**
+     * Returns the position picked at the given category level, or -1 if nothing is picked there.
+     */
+    public int getCategoryPosition(int type) {
+        return pickedAt(categoryPath, type);
+    }
+
     @Override
     public void onAttach() {
         // The five fixed items go only into list, which none of the listeners touch.
@@ -188,6 +218,8 @@
         listBeans =new ArrayList<>();
         categoryList=new ArrayList<>();
         imageValues=new ArrayList<>();
+        localPath=new ArrayList<>();
+        categoryPath=new ArrayList<>();
     }
 
     @Override
@@ -200,6 +232,10 @@
         categoryList=null;
         imageValues.clear();
         imageValues=null;
+        localPath.clear();
+        localPath=null;
+        categoryPath.clear();
+        categoryPath=null;
     }
 
     public void setAreaId(String areaId) {
@@ -229,4 +265,42 @@
     public void setLocalType(int localType) {
         this.localType = localType;
     }
+
+    /**
+     * Records an area pick: sets localType and localPosition and remembers the position at that level.
+     */
+    public void selectLocal(int type, int position) {
+        this.localType = type;
+        this.localPosition = position;
+        recordPick(localPath, type, position);
+    }
+
+    /**
+     * Records a category pick: sets categoryType and categoryPosition and remembers the position at that level.
+     */
+    public void selectCategory(int type, int position) {
+        this.categoryType = type;
+        this.categoryPosition = position;
+        recordPick(categoryPath, type, position);
+    }
+
+    private static void recordPick(List<Integer> path, int type, int position) {
+        if (type < 0) {
+            return;
+        }
+        while (path.size() > type) {
+            path.remove(path.size() - 1);
+        }
+        while (path.size() < type) {
+            path.add(-1);
+        }
+        path.add(position);
+    }
+
+    private static int pickedAt(List<Integer> path, int type) {
+        if (type < 0 || type >= path.size()) {
+            return -1;
+        }
+        return path.get(type);
+    }
 }
